The large files list has no real multi-select. After a long press marks one file, tapping another unselected file still opens it instead of adding it to the selection, so picking several files means a long press on each one. The screen also has no way to ask the list what is selected, or to clear or select everything at once. Once any file is marked, a tap should toggle marks; when the last mark goes, taps should open files again. Whole-list selection changes should refresh only the mark, without reloading thumbnails.

Today a row's press behaviour depends only on that row's own flag. The long press on either the preview or the thumbnail calls `onFileSelected`, sets the flag to true and shows `selectLargeFile`. The tap handler, `onTap`, deselects the item if it is selected. Otherwise it parses the uri and calls `onFileAction`. Nothing in the tap path looks at any other item. So the header's "selection mode driven by presses" is not really a mode. It is a per-row mark, and a tap on an unmarked row always opens it, even while other rows are marked.

The adapter also offers nothing at list level. The selection flag lives on the `ImageListModel` objects, and the fragment that builds the adapter only gets a callback per press. To act on the selection it would have to count presses itself, or walk the models it submitted. Clearing the selection after a bulk action has a further problem. Setting flags on the models does nothing to the rows already on screen, and a plain `notifyItemChanged` would run the whole `bind()` again, including a fresh Glide load for every affected row.

My plan is to define selection mode as "at least one item of the current list is selected". The adapter works that out from `getCurrentList()` when it is asked, and the holder asks at tap time. I considered keeping a counter or a selected set in the adapter, but the flags already live on the models and the handlers change them directly. A second copy of that state would drift whenever the fragment submits a new list or flips flags itself. Scanning the list on each tap costs O(n) over the submitted list, and that is trivial next to a click. Reading the mode at press time also matters for a second reason. When the first item is selected, the other rows were bound earlier, and they must not need a rebind to start toggling.

The static holder needs a way to ask the adapter, so it gets a nullable `adapter` reference and a new five-argument constructor that `onCreateViewHolder` uses with `this`. The existing four-argument constructor stays and delegates with null. A holder built that way never enters selection mode on a tap, which is exactly today's behaviour, so nothing that constructs holders directly breaks.

In the tap handler, the selected branch stays as it is. It still reports before clearing the flag, and clearing the last mark now ends selection mode on its own. After it comes a new branch. If the item is unselected and selection mode is on, the handler reports through `onFileSelected` before setting the flag, sets it to true and shows the mark, just as a long press does. Only when neither branch applies does it fall through to the uri parsing and `onFileAction`. The `FileSelectionListener` contract says the listener is called before the flag changes, and that still holds. I extend its comment to say that `isSelected()` reads false for a selecting tap too. The `FileActionListener` comment changes to say it fires only while nothing in the current list is selected.

Here is an example with three items A, B and C at positions 0, 1 and 2, all with uris. The user long-presses A and then taps B. Under the present lines the tap calls `onFileAction(Uri.parse(B.uri), String.valueOf(B.name), 1)` and B stays unmarked. Under the new lines the tap calls `onFileSelected(B, 1)` while `B.isSelected()` is still false, then marks B. Tapping B again calls `onFileSelected(B, 1)` with the flag true and unmarks it. Tapping A does the same, and then nothing is selected. A tap on C after that goes back to `onFileAction(..., 2)`. That matches both the old path and the new one once selection has emptied.

The two long-press lambdas are identical apart from the view they are attached to, and both duplicate the mark update. I fold them into one `View.OnLongClickListener` set on both views. The mark update then goes through one helper, `applySelection`, and the restore block in `bind()` uses it as well. The helper sets `largeFilesView.setSelected` and the visibility of `selectLargeFile` together. Until now a press only changed the visibility, and the view's selected state caught up at the next bind, so the two could disagree while a row stayed on screen. Keeping them in step is part of making the mark follow the selection at once. The always-true long press stays, so a second long press on a marked item still reports it again without toggling it off.

For list-level access the adapter gains `getSelectedItems()`, `getSelectedCount()`, `isInSelectionMode()`, `clearSelection()` and `selectAll()`. All of them read `getCurrentList()`, not the `filesList` field, because rows are bound from the submitted list and that is the list positions refer to. `getSelectedItems()` returns a fresh `ArrayList` in list order, so the caller can keep it after the flags change. That list type needs a new import. `clearSelection()` and `selectAll()` share a private `setAllSelected` that flips only the items whose flag differs from the target and notifies those positions. Neither method calls the listeners, and I say so in the listener's comment. These are calls the screen makes itself, so echoing them back as presses would double-count.

To avoid reloading thumbnails, those notifications carry a private `SELECTION_PAYLOAD` object. The adapter overrides the three-argument `onBindViewHolder`. If every payload is that marker, it calls the holder's new `bindSelection`, which only reapplies the mark from the model. Otherwise, including the empty payload list that a normal bind receives, it delegates to the existing two-argument bind. Skipping the listener rewiring is safe on that path. A payload bind reuses the holder that is already bound to the same position, so its lambdas already capture the same model. When the item animator declines to reuse the holder, the replacement holder probably gets an empty payload list and a full bind, which is also correct.

There are some edge cases. If `getCurrentList()` is empty, because the fragment has not submitted a list yet, `isInSelectionMode()` is false and taps behave as they do today. A tap on an unselected item with a null uri used to do nothing. In selection mode it now selects the item, which is right, because selecting does not need a uri. `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` during a pending layout. That is unchanged, and the listeners already receive whatever it returns.

The header comment and the comments in the tap handler describe the old two-way tap. I rewrite them to describe the three cases. I also update the comment in `onCreateViewHolder` to say why the adapter is passed along.

Callers that only implement the two listeners and construct the adapter with four arguments keep compiling. They receive the same callbacks as before whenever nothing is selected. The one difference they will notice is the one asked for: taps on unselected items during selection now arrive through `onFileSelected` rather than `onFileAction`.

A test should pin down a few things. With one item selected, a tap on another unselected item calls `onFileSelected` once with `isSelected()` false, and never calls `onFileAction`. After the last item is deselected, the next tap calls `onFileAction` again. `getSelectedItems()` returns exactly the marked models in list order. `clearSelection()` leaves every flag false and calls no listener. A selection-only payload bind must not start a Glide request.

@@ -3,9 +3,11 @@
  * and running a selection mode driven by presses. The adapter inflates one LargeFilesLayoutBinding
  * per holder and hands each FileViewHolder the same two listeners. bind() loads the thumbnail with
  * Glide, shows the selection mark from the model's flag and wires the handlers. A long press marks
- * the item and reports it through FileSelectionListener; a tap either unmarks a selected item
- * through that listener or passes an unselected item's parsed uri to FileActionListener. The
- * selection flag lives on the model objects, which the handlers change directly.
+ * the item and reports it through FileSelectionListener. While no item of the current list is
+ * selected, a tap passes the item's parsed uri to FileActionListener; once any item is selected
+ * the adapter is in selection mode, and a tap toggles the item's mark through
+ * FileSelectionListener instead. The selection flag lives on the model objects, which the handlers
+ * change directly; the adapter can also read, clear or fill the selection for the whole list.
  */
 package filelist;
 
@@ -29,6 +31,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,8 +56,15 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Called before the flag changes, so file.isSelected() reads false for a long press and true
-     * for a deselecting tap.
+     * Payload for rows whose only change is the selection mark, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Called before the flag changes, so file.isSelected() reads false for a long press or a
+     * selecting tap in selection mode, and true for a deselecting tap. Not called by
+     * clearSelection() or selectAll().
      */
     public interface FileSelectionListener {
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Called only for an unselected item whose uri is not null.
+     * Called only for a tap on an item whose uri is not null while no item of the current list is
+     * selected.
      */
     public interface FileActionListener {
 
@@ -97,6 +108,91 @@
         ImageListModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "filesList");
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change refreshes the mark and keeps the loaded thumbnail; any other
+        // payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageListModel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "filesList");
+        holder.bindSelection(item);
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order, as a new list.
+     */
+    public List<ImageListModel> getSelectedItems() {
+        List<ImageListModel> selected = new ArrayList<>();
+        for (ImageListModel file : getCurrentList()) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageListModel file : getCurrentList()) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one item of the current list is selected; taps then toggle marks instead
+     * of opening items.
+     */
+    public boolean isInSelectionMode() {
+        for (ImageListModel file : getCurrentList()) {
+            if (file.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every selected item of the current list and refreshes only those rows. The
+     * listeners are not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every unselected item of the current list and refreshes only those rows. The
+     * listeners are not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<ImageListModel> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            ImageListModel file = current.get(i);
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -109,8 +205,8 @@
                 false);
         Intrinsics.checkNotNullExpressionValue(largeFilesLayoutBinding, "inflate(\n            Lay\u2026          false\n        )");
         // Every holder gets the same context and listener pair, so all rows report to the same two
-        // listeners.
-        return new FileViewHolder(largeFilesLayoutBinding, this.context, callBacks, singleCallBacks);
+        // listeners, and a reference to this adapter so a tap can tell whether selection mode is on.
+        return new FileViewHolder(largeFilesLayoutBinding, this.context, callBacks, singleCallBacks, this);
     }
 
     /**
@@ -122,13 +218,23 @@
         private final Context context;
         private final FileSelectionListener callBacks;
         private final FileActionListener singleCallBacks;
+        /**
+         * Adapter whose current list decides selection mode; null for holders built without one,
+         * which never enter selection mode on a tap.
+         */
+        private final FilesAdapter adapter;
 
         public FileViewHolder(LargeFilesLayoutBinding layoutBinding, Context context, FileSelectionListener callBacks, FileActionListener singleCallBacks) {
+            this(layoutBinding, context, callBacks, singleCallBacks, null);
+        }
+
+        public FileViewHolder(LargeFilesLayoutBinding layoutBinding, Context context, FileSelectionListener callBacks, FileActionListener singleCallBacks, FilesAdapter adapter) {
             super(layoutBinding.getRoot());
             this.binding = layoutBinding;
             this.context = context;
             this.callBacks = callBacks;
             this.singleCallBacks = singleCallBacks;
+            this.adapter = adapter;
         }
 
         public final void bind(ImageListModel file, int position) {
@@ -235,39 +341,24 @@
             // getAdapterPosition is read at press time rather than using the bound position, since
             // rows can shift after binding; it can be RecyclerView.NO_POSITION during a pending
             // layout update.
-            itemBinding.largeFilesPreview.setOnLongClickListener(view -> {
-
+            View.OnLongClickListener onLongPress = view -> {
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$filesList");
-                Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
                 viewHolder.callBacks.onFileSelected(file, viewHolder.getAdapterPosition());
                 // Always sets true, so a second long press on a selected item reports it again
-                // without toggling it off.
+                // without toggling it off. The first selection puts the adapter in selection mode.
                 file.setSelected(true);
-                itemBinding.selectLargeFile.setVisibility(View.VISIBLE);
+                viewHolder.applySelection(true);
                 return true;
-            });
-
-
-            // Same handler on the thumbnail, so a long press on either view selects the item.
-            itemBinding.largeFilesView.setOnLongClickListener(view -> {
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(file, "$filesList");
-                Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
-                viewHolder.callBacks.onFileSelected(file, viewHolder.getAdapterPosition());
-                file.setSelected(true);
-                itemBinding.selectLargeFile.setVisibility(View.VISIBLE);
-                return true;
-            });
-
-            // Restores the mark from the model on each bind; without the else branch a recycled
-            // holder would keep the previous item's mark.
-            itemBinding.largeFilesView.setSelected(file.isSelected());
-            if (itemBinding.largeFilesView.isSelected()) {
-                itemBinding.selectLargeFile.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.selectLargeFile.setVisibility(View.INVISIBLE);
-            }
+            };
+            // Same handler on the preview and the thumbnail, so a long press on either view
+            // selects the item.
+            itemBinding.largeFilesPreview.setOnLongClickListener(onLongPress);
+            itemBinding.largeFilesView.setOnLongClickListener(onLongPress);
+
+            // Restores the mark from the model on each bind, so a recycled holder does not keep
+            // the previous item's mark.
+            bindSelection(file);
 
 
             // A null uri skips the preview callback. A null name reaches the listener as the text
@@ -276,13 +367,21 @@
                 Intrinsics.checkNotNullParameter(file, "$filesList");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 // A tap on a selected item deselects it, through the same callback as the long
-                // press; a tap on an unselected item opens the preview.
+                // press. A tap on an unselected item selects it while any item is selected, and
+                // opens the preview otherwise.
                 if (file.isSelected()) {
                     // Reports before clearing the flag, so the listener still sees the item as
-                    // selected.
+                    // selected. Clearing the last mark ends selection mode.
                     viewHolder.callBacks.onFileSelected(file, viewHolder.getAdapterPosition());
                     file.setSelected(false);
-                    itemBinding.selectLargeFile.setVisibility(View.INVISIBLE);
+                    viewHolder.applySelection(false);
+                    return;
+                }
+                if (viewHolder.isSelectionModeActive()) {
+                    // Reports before setting the flag, as a long press does.
+                    viewHolder.callBacks.onFileSelected(file, viewHolder.getAdapterPosition());
+                    file.setSelected(true);
+                    viewHolder.applySelection(true);
                     return;
                 }
 
@@ -306,6 +405,35 @@
             binding.largeFilesPreview.setOnClickListener(onTap);
         }
 
+        /**
+         * Refreshes only the selection mark from the model's flag; used for selection-only
+         * changes so the thumbnail is not loaded again.
+         */
+        public final void bindSelection(ImageListModel file) {
+            Intrinsics.checkNotNullParameter(file, "filesList");
+            applySelection(file.isSelected());
+        }
+
+        /**
+         * Keeps the thumbnail's selected state and the mark's visibility in step; the else branch
+         * clears a mark left from a recycled holder's previous item.
+         */
+        private void applySelection(boolean selected) {
+            binding.largeFilesView.setSelected(selected);
+            if (selected) {
+                binding.selectLargeFile.setVisibility(View.VISIBLE);
+            } else {
+                binding.selectLargeFile.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Read at tap time, so a row bound before the first selection still sees selection mode.
+         */
+        private boolean isSelectionModeActive() {
+            return adapter != null && adapter.isInSelectionMode();
+        }
+
     }
 
 }
